The early repayment breakdown carries its overdue fee, prepayment fee, overtime fee and repayment total only as text, and nothing in it says what the fees come to together. Anyone who wants to show the cost of repaying early, or weigh the fees against the total, has to parse and add the strings themselves, with their own rules for a missing fee. Let the breakdown give these four amounts as exact numbers, along with the combined fees. A breakdown with no fees filled in must stay distinguishable from one whose fees are zero. The existing text values and bean properties must stay as they are.

The class is a plain holder. The setters for overdueFee, preRepayFee, overMoney and repayTotal store the string they are given, and the getters hand back strings. The header comment says outright that no sum is computed here. That works for printing a single line, but it leaves the obvious question about an early repayment, what the fees add up to, to whoever holds the object.

The need comes from the types. With an overdue fee of "12.50", a prepayment fee of "3" and an overtime fee of "0.00", the only thing the present strings can do with a plus sign is join into "12.5030.00". A caller therefore has to convert each one, and each caller has to decide again what a null or an empty string means. Two screens that decide differently would show different fee sums for the same breakdown.

I put the sum next to the fields because this class knows which of its amounts are fees. The header names exactly three: overdue, prepayment and overtime. Adding those three involves no guess about sign or overlap, so feeTotal() can be stated in one sentence and checked by hand.

I do not go further and derive the whole repayment total. The header also lists interest, interest still owed and interest overpaid, and nothing here says how those relate or whether the overpaid part is subtracted. The total most likely comes from a calculation made elsewhere, and recomputing it would risk a second figure that disagrees. So repayTotal stays whatever was set, and the header keeps saying so.

What I do offer for the total is a numeric reading, repayTotalAmount(), beside the same for each fee. Comparing the fees with the total needs both sides as numbers, and giving only one side would leave the caller parsing again. Each of these methods is a single line over a shared conversion, so all four follow the same rule.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary floating point does not hold most of them exactly: 0.10 plus 0.20 as doubles prints 0.30000000000000004. With BigDecimal the same two amounts give 0.30. It is in the standard library, so the only cost is one import.

The naming needs care. If I called the new methods getFeeTotal and so on, a tool that maps bean properties from getters would start writing extra properties wherever this object is serialised. Whether that happens in this program still has to be checked, but avoiding the risk is free. I use names without a get prefix, such as overdueFeeAmount() and feeTotal(), and record the reason in the header so nobody tidies them into getters later.

Missing values are the main edge case. A fee that does not apply is probably left out or sent empty, so inside the sum a null or blank fee should add nothing. With overdueFee unset, preRepayFee a single space and overMoney "8.00", the getters today return null, the space and "8.00", and feeTotal() gives 8.00.

If all three are missing, though, answering zero would be a claim the object cannot support. A breakdown that was never filled in would look like one that costs nothing extra. I return null there, which matches how an unset fee string already reads. Fees of "0", "0" and "0" do give 0, so the two cases stay apart.

Text that is present but is not a number is a different matter from text that is missing. Treating "abc" as zero would quietly understate what the borrower owes, and returning null would disguise bad data as absent data. I let the NumberFormatException from BigDecimal come through and state it in the Javadoc. It can only arise from the new methods, since the setters and string getters do no parsing.

That strictness also covers grouped text such as "1,200.00", which BigDecimal refuses. I considered dropping commas before parsing, but in some notations a comma marks the decimals, and "1,5" would silently become 15. Nothing in these lines suggests that grouped text is stored. Before relying on the numbers, it is worth confirming that the source of the values sends plain decimals.

Surrounding spaces are harmless, so the conversion trims before it parses, and a string of only spaces counts as missing. I leave the scale alone: BigDecimal addition keeps the larger number of decimals, so "12.50", "3" and "0.00" come to 15.50. I do no rounding, because how many decimals to display belongs to whoever shows the figure. A caller testing for zero should use signum or compareTo, as 0 and 0.00 are not equal under BigDecimal's equals.

Nothing is stored. Each call reads the current strings, so changing a fee through its setter is reflected the next time feeTotal() is asked, and no second copy of a value can go stale. The header comment does have to change, since its statement that no sum is computed here stops being true; I reword it to name the one sum that now exists and keep the warning about repayTotal.

Tests should pin the mixed-scale sum of 15.50, the case where one fee is present and two are missing, and null when none are set against 0 when all are "0". They should also check that "abc" in any of the three fees makes feeTotal() throw, that a total of " 100.00 " reads as 100.00 through repayTotalAmount(), and that getRepayTotal() still returns that text with its spaces. A final check that setting repayTotal has no influence on feeTotal() keeps the two figures independent.

@@ -2,11 +2,15 @@
  * Holds a calculated breakdown for an early principal repayment. It carries principal and
  * interest, interest still owed and interest overpaid, the overdue, prepayment and overtime fees,
  * and the total. It also holds the amount available for early repayment, a minimum amount and the
- * affected loan record ids. Values arrive through setters and are read back unchanged. No sum is
- * computed here, so repayTotal is whatever was set and is not derived from the other amounts.
+ * affected loan record ids. Values arrive through setters and the getters read them back unchanged.
+ * repayTotal is whatever was set and is not derived from the other amounts. The one sum computed
+ * here is feeTotal(), which adds the three fees. It and the methods ending in Amount give numbers
+ * for arithmetic. They are deliberately not named like getters, so that tools which map bean
+ * properties do not pick them up as extra properties.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceRepayCapitalCalculateBean {
@@ -103,6 +107,16 @@
         this.overdueFee = overdueFee;
     }
 
+    /**
+     * The overdue fee as a number for arithmetic. The text that was set is left as it is.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal overdueFeeAmount() {
+        return toAmount(overdueFee);
+    }
+
     public String getPreRepayFee() {
         return preRepayFee;
     }
@@ -111,6 +125,16 @@
         this.preRepayFee = preRepayFee;
     }
 
+    /**
+     * The prepayment fee as a number for arithmetic. The text that was set is left as it is.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal preRepayFeeAmount() {
+        return toAmount(preRepayFee);
+    }
+
     public String getOverMoney() {
         return overMoney;
     }
@@ -119,6 +143,29 @@
         this.overMoney = overMoney;
     }
 
+    /**
+     * The overtime fee as a number for arithmetic. The text that was set is left as it is.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal overMoneyAmount() {
+        return toAmount(overMoney);
+    }
+
+    /**
+     * The overdue, prepayment and overtime fees added together. A fee that is unset or blank adds
+     * nothing. When all three are missing the result is null, so that a breakdown which was never
+     * filled in does not read as one without fees.
+     *
+     * @return the sum, unrounded, or null when no fee is set
+     * @throws NumberFormatException if a fee cannot be read as a decimal number
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = addAmount(overdueFeeAmount(), preRepayFeeAmount());
+        return addAmount(total, overMoneyAmount());
+    }
+
     public String getRepayTotal() {
         return repayTotal;
     }
@@ -127,6 +174,17 @@
         this.repayTotal = repayTotal;
     }
 
+    /**
+     * The repayment total as a number, for comparing it with feeTotal(). It is the value that was
+     * set, not a sum made here.
+     *
+     * @return the total, or null when it is unset or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal repayTotalAmount() {
+        return toAmount(repayTotal);
+    }
+
     public List<String> getLoanRecordIdList() {
         return loanRecordIdList;
     }
@@ -134,4 +192,28 @@
     public void setLoanRecordIdList(List<String> loanRecordIdList) {
         this.loanRecordIdList = loanRecordIdList;
     }
+
+    /**
+     * Adds two amounts where null means missing: one missing side leaves the other as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Unset and blank text both mean a missing amount. Other text must be a number, because taking
+     * bad text for zero would understate what is owed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
